Moving the check mark in the feedback option list refreshes the whole list. Every visible row has its text set again and gets a new click listener, although at most two rows look different afterwards. Choosing an option should redraw only the check image of the row that loses the mark and of the row that gains it, and choosing the row already checked should redraw nothing. An index outside the list must still leave every row unchecked. Changing the selection will therefore no longer refresh altered list contents as a side effect; callers that alter the list must notify the adapter themselves.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Each of those binds sets the text from getFeedback_content, picks one of two drawables and builds a new FeedbackItemClickListener. For a moved check mark almost all of that is wasted, because the only thing a selection can affect is the comparison of selectedPosition with the row's position, and that comparison only drives the check image.

The cost is small for a short list, but the signal is wrong as well as wasteful. A full data set notice says nothing about which rows differ, so the list cannot keep the untouched rows as they are. The adapter does know which rows differ: the one at the old index and the one at the new index. It simply throws the old index away by overwriting it before anyone can use it. Keeping it in a local variable for the length of the call is enough to describe the change exactly.

Calling notifyItemChanged with only a position would already narrow the work to two rows, but each would still go through a full bind, and the default item animator usually cross-fades a row changed that way. A visible flash on the tapped row is a poor trade for the saved work. Passing a payload fits better, since it says what changed about the row as well as where. I use one private marker object, CHECK_CHANGED, because there is only one kind of partial change here and it needs no data of its own: the new state can be read from selectedPosition at bind time.

Reading the state at bind time also matters for correctness. If two selections happen before the next layout pass, a row can collect several markers. Carrying a boolean in the payload would mean deciding which one wins. With a bare marker, the row compares its position with the current selectedPosition once and shows the final answer, however many markers have piled up.

Take five visible rows with row 1 checked and a call to setSelectedPosition(3). Under the present lines all five rows are bound again: five texts, five images and five listeners, of which only the images in rows 1 and 3 come out different. Under the new lines previousPosition is 1, two notices go out, and each of the two rows only runs showChecked. Row 1 compares 3 with 1 and gets chenck_noyes; row 3 compares 3 with 3 and gets check_yes. Rows 0, 2 and 4 are not touched.

Now take -1 followed by a call with 2. No row has position -1, so the mark is absent beforehand, and there is no old row to redraw. Notifying the RecyclerView about position -1 would be an invalid request, which the present full notice never risks. That is why the notices go through notifyCheckChanged, which lets a position pass only if it is at least 0 and below getItemCount. Here one notice goes out, for row 2. Going back from 2 to -1 likewise produces one notice, and row 2 loses its mark. Calling with 2 while 2 is already stored returns early, since no image would differ.

The partial path lives in the three-argument onBindViewHolder. An empty payload list means a full bind, so first display and recycled holders still get text, image and listener together. A non-empty list redraws the image alone, which is right because CHECK_CHANGED is the only payload this adapter sends; if another kind is ever introduced, that method has to tell them apart. A partial redraw keeps the existing click listener, and its position stays correct because moving the mark does not move any row. I reword the comment about the listener so that it speaks of full binds.

Both bind methods now need the same choice of image, so it moves into showChecked on the view holder. The note about recycled holders goes with it, because it is the pair of branches there that guarantees no stale mark. Giving the adapter the type parameter FeedbackViewHolder removes the cast, which would otherwise have to be repeated in the second bind method. FeedBackContentCallback constructs the adapter and FeedBackSelectorListener implements its listener interface; neither the constructor nor that interface needs to change for this.

One thing does change for a caller. Until now setSelectedPosition also picked up any silent alteration of the list, since it refreshed everything. After this it does not, and a list whose size changed without notice could leave the RecyclerView with an outdated count. The list is probably filled before the adapter is built, but whether anything alters it later still has to be checked. The method comment now states that duty plainly.

A test should register an AdapterDataObserver and pin the notices: moving from 1 to 3 reports exactly those two positions, moving from -1 to 2 reports only 2, repeating an index reports nothing, and an index equal to the item count reports only the old row. A second test should bind a holder with an empty payload list and check its text, then bind it again with a marker after changing the selection, and see the image change while the text and the listener stay in place.

@@ -3,6 +3,8 @@
  * and reports row taps to a listener. Tapping does not move the mark by itself, because
  * FeedbackItemClickListener only forwards the position. The caller must call setSelectedPosition
  * to change which row is checked. A null list shows no rows.
+ * Moving the mark redraws the check image of the rows involved and nothing else, so it does not
+ * pick up changes made to the list.
  */
 package com.ixrivel.ui.adapter;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-public class FeedbackAdapter extends RecyclerView.Adapter {
+public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
+
+    /** Payload for a row whose check image is the only thing to redraw. */
+    private static final Object CHECK_CHANGED = new Object();
 
     Context context;
     List<FeedbackContentBean> items;
@@ -39,12 +44,25 @@
     }
 
     /**
-     * Stores the new index and rebinds all rows, so both the old row and the new row redraw their
-     * check image.
+     * Stores the new index and redraws the check image of the old row and of the new row. Does
+     * nothing when the index is unchanged. A caller that alters the list has to notify the adapter
+     * itself.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(selectedPosition);
+    }
+
+    /** Requests a redraw of one check image. An index outside the list has no row to redraw. */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -53,25 +71,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
+    public void onBindViewHolder(FeedbackViewHolder holder, int position) {
         FeedbackContentBean bean=items.get(position);
-        feedbackViewHolder.contentText.setText(bean.getFeedback_content());
-        // Both branches set an image, so a recycled holder never keeps the check state of the row
-        // it showed before.
-        if(selectedPosition==position){
-            feedbackViewHolder.checkImage.setImageResource(R.drawable.check_yes);
-        }else {
-            feedbackViewHolder.checkImage.setImageResource(R.drawable.chenck_noyes);
+        holder.contentText.setText(bean.getFeedback_content());
+        holder.showChecked(selectedPosition==position);
+
+        // A new click listener is made on each full bind, so the position it reports is the one
+        // from the latest full bind. Moving the check mark does not move rows, so it stays right.
+        holder.rootLayout.setOnClickListener(new FeedbackItemClickListener(this,position));
+    }
+
+    /** Any payload here is CHECK_CHANGED, the only one this adapter sends. */
+    @Override
+    public void onBindViewHolder(FeedbackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showChecked(selectedPosition==position);
         }
-
-        // A new click listener is made on each bind, so the position it reports is the one from
-        // the latest bind.
-        feedbackViewHolder.rootLayout.setOnClickListener(new FeedbackItemClickListener(this,position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context.getApplicationContext());
         return new FeedbackViewHolder(layoutInflater.inflate(R.layout.item_feedback_seletor, parent, false));
     }
@@ -88,6 +109,16 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_name);
             checkImage=(ImageView) itemView.findViewById(R.id.tv_seletor);
         }
+
+        void showChecked(boolean checked) {
+            // Both branches set an image, so a recycled holder never keeps the check state of the
+            // row it showed before.
+            if(checked){
+                checkImage.setImageResource(R.drawable.check_yes);
+            }else {
+                checkImage.setImageResource(R.drawable.chenck_noyes);
+            }
+        }
     }
 
     public interface OnFeedbackSelectListener{
